When part of a composition is settled, an input method still cannot insert text in one step and keep only its tail composing: the whole text always becomes the composition. Let callers of SetComposingTextCommand optionally say how many leading characters are already finished and stay outside it. Existing calls must edit as before. The setting should count in equality and show in every command's printed form.

SetComposingTextCommand takes a text and a cursor position, and whenever the text is not empty it marks every inserted character as the new composition. That holds in both branches: the one that replaces an existing composition and the one that replaces the selection. An input method that has settled the first syllable and is still working on the second has no way to say so here. It would have to issue a separate commit followed by a fresh composing command, and the buffer would pass through an intermediate state in between.

I add an optional third constructor argument, committedLength, with a default of 0. A count of leading characters fits better than a free start and end range, because the composition already ends where the inserted text ends and only its start needs to move. Splitting the string into two arguments would also work, but it would change what the text argument means and force the replace calls to join the pieces again. With the count, both replace calls keep inserting the full text and only the setComposition calls change. I leave cursor placement alone, so newCursorPosition keeps working against the whole text.

Take a composition starting at 2 and the text "abc". Today the command composes 2 to 5. With committedLength 1 it composes 3 to 5, so "a" is plain text and "bc" is still being composed. With the default 0 the start is 2 + 0 and the range is 2 to 5 as before. The selection branch gets the same offset from selectionStart; otherwise the option would work only when a composition already existed.

The condition around setComposition becomes a comparison of committedLength with the text length. For empty text that is 0 < 0, so no composition is set, exactly as isNotEmpty decides now. If all three characters of "abc" are committed, 3 < 3 is false and no empty range is marked. That case relies on replace having dropped the old composition, just as the empty-text case probably does already; this is worth checking in EditingBuffer. A count outside the text is brought into 0 to the text length when the command is built, so 9 on "abc" means 3 and a negative count means 0. Doing it at construction also makes commands with the same effective count equal.

Two commands that compose different parts of the same text must not be equal, so equals and hashCode take the new value, and the comment on equality has to name it. Default commands remain equal to each other, though their numeric hash changes. The printed form gains a committedLength entry even when it is 0, which would matter to anything comparing that string exactly. Tests should pin the 3 to 5 range in both branches, the unchanged default, the fully committed and empty texts, the out-of-range counts, and inequality between counts 0 and 1.

@@ -4,12 +4,19 @@
  * An [EditCommand] that replaces the composition, or the selection when there is no
  * composition, with the given text, marks it as the new composition and moves the
  * cursor according to [newCursorPosition].
+ *
+ * The first [committedLength] characters of the text are inserted as finished text and stay
+ * outside the new composition. The default of 0 composes the whole text.
  */
 internal class SetComposingTextCommand(
     text: String,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    committedLength: Int = 0
 ) : EditCommand {
     private val annotatedText: AnnotatedString = AnnotatedString(text)
+
+    // Counts outside the text are brought to its nearest end.
+    private val committedLength: Int = committedLength.coerceIn(0, text.length)
 
     override fun applyTo(buffer: EditingBuffer) {
         val previousCompositionStart = buffer.compositionStart
@@ -23,10 +30,10 @@
                 buffer.compositionEnd,
                 annotatedText.text
             )
-            // Empty text sets no new composition.
-            if (annotatedText.text.isNotEmpty()) {
+            // Empty or fully committed text sets no new composition.
+            if (committedLength < annotatedText.text.length) {
                 buffer.setComposition(
-                    previousCompositionStart,
+                    previousCompositionStart + committedLength,
                     previousCompositionStart + annotatedText.text.length
                 )
             }
@@ -37,9 +44,9 @@
                 buffer.selectionEnd,
                 annotatedText.text
             )
-            if (annotatedText.text.isNotEmpty()) {
+            if (committedLength < annotatedText.text.length) {
                 buffer.setComposition(
-                    selectionStart,
+                    selectionStart + committedLength,
                     selectionStart + annotatedText.text.length
                 )
             }
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Equality uses only the text and newCursorPosition.
+     * Equality uses only the text, newCursorPosition and committedLength.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +83,7 @@
 
         if (annotatedText.text != other.annotatedText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (committedLength != other.committedLength) return false
 
         return true
     }
@@ -84,10 +92,12 @@
         var result = annotatedText.text.hashCode()
         // This uses the same fields as equals, so equal commands hash alike.
         result = 31 * result + newCursorPosition
+        result = 31 * result + committedLength
         return result
     }
 
     override fun toString(): String =
         "SetComposingTextCommand(text='${annotatedText.text}', " +
-                "newCursorPosition=$newCursorPosition)"
+                "newCursorPosition=$newCursorPosition, " +
+                "committedLength=$committedLength)"
 }
